The MultiAD tests cover only half of what happens to a special link in the full-screen ad. They check that a market link no app can open is claimed by the page's WebViewClient and leaves the ad open. Nothing checks the usual case, where an app can open the link. In that case the link should be handed on in a started intent carrying the same address, and the ad should stay open behind it. This is the path a real tap on a store link takes, so a regression there would go unnoticed. Add a test for that case.

The third test in this class, aSpecialLinkThatNoAppOpensLeavesTheAdOpen, builds MultiAD from an intent with an adURL extra. It then reads the private webView field by reflection and asks that view's WebViewClient whether it takes over a market link. Before that it turns on activity checking on the application shadow. Its comment explains that with checking on, starting an activity that nothing resolves throws, so the market link has no handler. The test asserts that shouldOverrideUrlLoading returns true and that the activity is not finishing.

The comment also tells me what MultiAD's client does with such a link. It probably starts an activity for it and copes with the failure when nothing can take it. Otherwise activity checking would make no difference to the test. So the failure branch is pinned down, but the success branch is not. Nothing asserts that, when the start goes through, the intent that leaves MultiAD actually carries the link it was given. Nothing asserts that the ad then stays open either.

I want a fourth test for that success branch. Robolectric's activity checking is off by default, and with it off any started intent is simply recorded. So I do not need to register a fake store app or build a ResolveInfo. Leaving the checking at its default is enough to stand for "an app opens this link". This keeps the new test about MultiAD and not about package manager setup. I add a short comment saying that the missing checkActivities call is deliberate, because a reader comparing the two tests could otherwise take it for an oversight.

I read the started intent from the application shadow, not from a shadow of the MultiAD instance. The client may start the activity from the activity itself or from the application context. I do not want the test to depend on which, and I believe both are recorded in the same instrumentation queue, so the application shadow sees either. The first test already reads the banner's intent through shadowOf(host).getNextStartedActivity(), so the same family of calls is in use here. I assert that an intent was recorded and that its data string equals the market link exactly. I deliberately do not assert the action. ACTION_VIEW is the likely choice, but the data string is what matters to the user, and it is the part I can justify from the existing test's expectations. Finally I assert that MultiAD is not finishing, mirroring the no-handler test.

Two tests now need the same setup: a MultiAD built at the content address, and its WebView dug out by reflection. I do not want to copy the reflection lines, so I move them into two small private static helpers near shownAirAD. One builds and sets up MultiAD with an adURL extra. The other reads the webView field and makes it accessible. The reflection helper declares ReflectiveOperationException, which both tests already cover with throws Exception. The comment about the private field moves with the code so it still sits next to the reflection. The content address and the market link become two private constants, so both tests visibly use the same page and the same link. The existing test keeps its checkActivities(true) call and both of its assertions unchanged. Only where its values come from changes.

Take the link "market://details?id=com.example.game" with checking left off. Today no test runs that case at all. After the change, shouldOverrideUrlLoading must return true, the next started intent must have getDataString() equal to "market://details?id=com.example.game", and isFinishing() must be false. With checking on, as in the existing test, the same call still has to return true with the activity not finishing, and no assertion about a started intent is made there.

One edge case is that setup() on MultiAD could itself start some activity before the link is tapped. Then getNextStartedActivity would return that one instead. As far as I can tell from the first test, starting the page only loads it through the WebView and reports through callbacks, so I expect nothing to be recorded before the tap. If that were wrong, the assertion on the data string would fail loudly rather than pass by accident. Also, the second test builds MultiAD with no extras and expects it to finish during setup, so the builder helper is only used where an address is present.

The file's header comment describes what each test does, including the market-link case. I extend its last sentence to say that a link some app can open is handed over in a started intent while the activity stays open. Otherwise the header would describe three tests when there are four. I also need the assertEquals and assertNotNull static imports, which I keep in alphabetical order with the other JUnit asserts.

I keep this in the existing class instead of starting a new test class. It relies on the same PageEngine shadow from the class's @Config. It also does not need the StandIn server or an AirAD, just like the no-handler test, so it does not call setGlobalParameter. Nothing about the first test or its lifecycle waits changes, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Checks MultiAD, the full-screen ad that a banner tap starts. The first test follows the whole
  * path: the tap, MultiAD built from the started intent, the load and show callbacks, the adShow
  * report, the back key, and then the rest of the lifecycle until adShowFinished is reported. The
- * other two build MultiAD directly. With no extras it finishes during setup; with an adURL, its
- * WebViewClient claims a market link that no app can open, and the activity stays open.
+ * others build MultiAD directly. With no extras it finishes during setup; with an adURL, its
+ * WebViewClient claims a market link that no app can open, and the activity stays open. When an
+ * app can open the link, it is handed over in a started intent and the activity stays open too.
  */
 package com.mt.airad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageEngine.class)
 public class ContentTest extends WithStandIn {
+    private static final String CONTENT_ADDRESS = "http://127.0.0.1/ad/1/content.html";
+    private static final String MARKET_LINK = "market://details?id=com.example.game";
+
     @Test
     public void theTappedAdLoadsIsReportedAndClosesWithTheBackKey() throws Exception {
         // Registered only in this test; the other two never build an AirAD.
@@ -70,15 +76,26 @@
         // Activity checking makes a start with no resolving activity throw, so the market link
         // below has no handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        final MultiAD multiAD = Robolectric.buildActivity(MultiAD.class,
-                new Intent().putExtra("adURL", "http://127.0.0.1/ad/1/content.html")).setup().get();
-        // MultiAD's private webView field, read by reflection to reach its WebViewClient.
-        final Field page = MultiAD.class.getDeclaredField("webView");
-        page.setAccessible(true);
-        final WebView webView = (WebView) page.get(multiAD);
+        final MultiAD multiAD = multiADAt(CONTENT_ADDRESS);
+        final WebView webView = webViewOf(multiAD);
         // True means the client took the link instead of letting the WebView load it; the activity
         // stays open although no app opened the link.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, MARKET_LINK));
+        assertFalse(multiAD.isFinishing());
+    }
+
+    @Test
+    public void aSpecialLinkThatAnAppOpensIsHandedToIt() throws Exception {
+        // Activity checking stays off here, so Robolectric records the start as if an app took
+        // the link.
+        final MultiAD multiAD = multiADAt(CONTENT_ADDRESS);
+        final WebView webView = webViewOf(multiAD);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, MARKET_LINK));
+        // Read from the application so the start is found whichever context made it.
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MARKET_LINK, started.getDataString());
+        // The ad stays behind the app that opened the link.
         assertFalse(multiAD.isFinishing());
     }
 
@@ -87,4 +104,15 @@
         Device.until("first ad shown", () -> heard.contains("onAdBannerDidShow"));
         return airAD;
     }
+
+    private static MultiAD multiADAt(final String address) {
+        return Robolectric.buildActivity(MultiAD.class, new Intent().putExtra("adURL", address)).setup().get();
+    }
+
+    private static WebView webViewOf(final MultiAD multiAD) throws ReflectiveOperationException {
+        // MultiAD's private webView field, read by reflection to reach its WebViewClient.
+        final Field page = MultiAD.class.getDeclaredField("webView");
+        page.setAccessible(true);
+        return (WebView) page.get(multiAD);
+    }
 }
